Booking, confirming or cancelling a slot ends with a basket refresh. If that refresh throws, the whole call fails, although the server has already accepted the slot change. The user is then told that a booking failed when it went through, and may try again. Whoever constructs the repository should be able to opt in to receiving such refresh failures, along with which of the three operations was running, while the call itself succeeds. Without opting in, everything behaves as it does today. Cancellation and failures of the slot request itself must still reach the caller.

Each of the three operations that change a slot has two steps: a request to the server, then a basket refresh. In confirmSlot, restClient.confirm runs first and basketManager.refreshBasket() follows. cancelSlot has the same shape with restClient.cancel. In book, the mapped response goes into a flatMap, where Single.fromCallable runs the private refreshBasket() and then returns the response. That helper wraps the suspend refresh in runBlocking.

The problem is that both steps share one outcome. Once the first step has returned normally, the server has accepted the change, and nothing in the second step can undo it. An exception from the refresh still escapes confirmSlot and cancelSlot, and it still turns the Single of book into an error. The comment on book says this openly: the Single fails even though the booking request itself succeeded. A caller has no reliable way to tell that case from a rejected booking.

Take a booking whose response has been mapped, followed by a refresh that throws an IOException. Under the present lines, fromCallable throws, the subscriber gets the IOException through onError, and the BookSlotResponse is lost. With a failure handler supplied, the handler receives BOOK and that IOException, the callable goes on to return the response, and the subscriber gets the BookSlotResponse through onSuccess. Without a handler, the subscriber gets the same IOException as today.

Cancelling shows the same thing in the coroutine style. If restClient.cancel returns and the refresh throws an IllegalStateException, cancelSlot throws that exception today, so the user appears to keep a slot that is already released. With a handler, cancelSlot passes CANCEL and the exception to it and returns normally. If restClient.cancel itself throws, the refresh is never reached, so the handler is not called and the caller sees the request's exception, exactly as now.

I do not want to simply swallow the refresh failure. After a failed refresh, the basket held by the app is probably stale, and somebody has to know that in order to reload it later or show a hint. Silently ignoring the exception would replace a misleading error with a silently outdated basket. Passing the failure to a handler keeps the information and still lets the slot operation report its own result.

I also do not want to change the default. Some screens may rely on the error to trigger their own reload, and I would have to check each of them before changing what they receive. So the handler is an optional constructor parameter that defaults to null, and null means that the exception is rethrown. The parameter goes last, after unavailableItemDtoMapper. SlotModule constructs this class and hands it out as a SlotBookingRepository, and that construction keeps compiling and keeps its behaviour.

The constructor is a better place for this than the methods. book, confirmSlot and cancelSlot are overrides, so a parameter on them would mean changing the SlotBookingRepository interface and probably every other implementation and test double of it. What to do about a stale basket is also a decision for the application as a whole rather than for each call. Setting it once, where the object is built, matches that.

The handler needs to know which operation was running, because the sensible reaction differs. A stale basket after a booking or a confirmation may matter at checkout, while after a cancellation it may still show a released slot. An enum with BOOK, CONFIRM and CANCEL is enough for that. I nest both the enum and the handler interface inside the class, since they only have meaning together with its constructor, and nesting avoids clashes with other names in the package. A fun interface lets the caller pass a lambda.

Cancellation needs care. The refresh is a suspend call, so a caller that leaves the screen can cancel it halfway, and this surfaces as a CancellationException. A plain catch of Exception would treat that as a refresh failure, call the handler and let a cancelled coroutine carry on. I therefore catch CancellationException first and rethrow it. This also means that a timeout raised by withTimeout inside the refresh still fails the call, because its exception is a CancellationException; that is the present behaviour, and I accept it.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through with or without a handler. If the handler itself throws, its exception leaves the call in place of the refresh failure. I do not guard against that, because hiding a bug in the handler would not help anyone, but the contract should say so. The contract should also say that the handler may run on whatever thread the operation is using.

To keep the three operations consistent, the decision belongs in one suspend helper that takes the operation. confirmSlot and cancelSlot call it directly. The blocking helper used by book stays a thin runBlocking wrapper around it, so the remark about blocking the calling thread remains true. Because the catch sits inside runBlocking, an InterruptedException that runBlocking throws for its own blocked thread is not passed to the handler and still leaves the callable as it does now.

One assumption still has to be checked: that basketManager.refreshBasket() reports failure by throwing. The existing comment on book already reasons on that basis. If it returned some failure value instead, that value is ignored today and would still be ignored, so the handler would simply stay silent. Nothing would get worse, but the option would then be less useful than it looks.

Tests should cover each operation with a refresh that throws: with a handler, the call succeeds and the handler receives the matching operation and the same exception instance once; without one, the exception reaches the caller. For book, the emitted BookSlotResponse should be checked as well. Two more cases matter: a slot request that throws must never call the handler or the refresh, and a CancellationException from the refresh must propagate even when a handler is set. A successful refresh should leave the handler untouched.

@@ -25,6 +25,7 @@
 import com.renmero.mobile.core.basket.data.BasketManager
 import com.renmero.mobile.core.basket.domain.model.SlotConfiguration
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import java.util.UUID
 
@@ -32,6 +33,9 @@
  * The slots of [restClient], mapped to the domain (saver slots by the slot configuration's length); the standard slots'
  * days are filled with the slots not offered.
  * A slot booked, confirmed or cancelled changes the basket's checkout, so the basket is reloaded after each.
+ *
+ * By then the server has already accepted the change. Without a [basketRefreshFailureHandler], a reload that fails
+ * still makes the whole call fail; with one, the handler receives the failure and the call succeeds.
  */
 class SlotBookingRepositoryImpl(
     private val restClient: SlotRestClient,
@@ -39,7 +43,30 @@
     private val slotBookedDtoMapper: SlotBookedDtoMapper,
     private val basketManager: BasketManager,
     private val unavailableItemDtoMapper: UnavailableItemDtoMapper,
+    private val basketRefreshFailureHandler: BasketRefreshFailureHandler? = null,
 ) : SlotBookingRepository {
+
+    /**
+     * The operations that change a slot and are followed by a basket refresh.
+     */
+    enum class SlotOperation {
+        BOOK,
+        CONFIRM,
+        CANCEL,
+    }
+
+    /**
+     * Receives the failure of a basket refresh whose slot operation has already succeeded. The
+     * basket may be out of date at that point, so the handler decides how to recover from it.
+     */
+    fun interface BasketRefreshFailureHandler {
+
+        /**
+         * Called at most once per operation, on whatever thread the operation is using. An
+         * exception thrown from here fails the operation.
+         */
+        fun onBasketRefreshFailed(operation: SlotOperation, cause: Exception)
+    }
 
     override suspend fun getAvailabilitySlots(
         deliveryReference: DeliveryReference,
@@ -72,7 +99,8 @@
     /**
      * The response is mapped first; then flatMap refreshes the basket and emits that same
      * response. If the refresh throws, the Single fails even though the booking request itself
-     * succeeded.
+     * succeeded, unless a basketRefreshFailureHandler is set: it then receives the failure, and
+     * the Single emits the response as usual.
      */
     override fun book(
         deliveryReference: DeliveryReference,
@@ -99,15 +127,21 @@
                     slotChanges = dto.previousSlot?.let(slotBookedDtoMapper::toBookedSlot),
                 )
             }
-            .flatMap { response -> Single.fromCallable { refreshBasket(); response } }
+            .flatMap { response ->
+                Single.fromCallable {
+                    refreshBasketBlocking(SlotOperation.BOOK)
+                    response
+                }
+            }
 
     /**
      * A null pageSourceId is sent as null rather than as a string.
      */
     override suspend fun confirmSlot(pageSourceId: UUID?, draftBasketId: String, shippingGroup: String, deliveryReference: DeliveryReference) {
         restClient.confirm(DraftBookingRequest(pageSourceId?.toString(), draftBasketId, shippingGroup, deliveryReference))
-        // Reached only if the confirm request returns normally; a thrown error skips the refresh.
-        basketManager.refreshBasket()
+        // Reached only if the confirm request returns normally; a thrown error skips the refresh
+        // and is never passed to the failure handler.
+        refreshBasketAfter(SlotOperation.CONFIRM)
     }
 
     /**
@@ -115,13 +149,30 @@
      */
     override suspend fun cancelSlot(pageSourceId: UUID, draftBasketId: String, shippingGroup: String, deliveryReference: DeliveryReference) {
         restClient.cancel(DraftBookingRequest(pageSourceId.toString(), draftBasketId, shippingGroup, deliveryReference))
-        // As in confirmSlot, the refresh is skipped if the cancel request throws.
-        basketManager.refreshBasket()
+        // As in confirmSlot, the refresh is skipped if the cancel request throws, and the
+        // failure handler is not called.
+        refreshBasketAfter(SlotOperation.CANCEL)
     }
 
     /**
      * Blocks the calling thread until the suspend refresh finishes. In book, that is the thread
      * the Single runs fromCallable on, so subscribing on the main thread would block it.
      */
-    private fun refreshBasket() = kotlinx.coroutines.runBlocking { basketManager.refreshBasket() }
+    private fun refreshBasketBlocking(operation: SlotOperation) = kotlinx.coroutines.runBlocking { refreshBasketAfter(operation) }
+
+    /**
+     * Refreshes the basket once the request of the given operation has succeeded. A failure goes
+     * to the basketRefreshFailureHandler, or to the caller if there is none.
+     */
+    private suspend fun refreshBasketAfter(operation: SlotOperation) {
+        try {
+            basketManager.refreshBasket()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed refresh: the cancelled coroutine must not carry on.
+            throw cancellation
+        } catch (failure: Exception) {
+            val handler = basketRefreshFailureHandler ?: throw failure
+            handler.onBasketRefreshFailed(operation, failure)
+        }
+    }
 }
